When a tap on the follow icon in the stock search results goes wrong, the user sees a toast and the log gets nothing from this adapter. We can't tell which stock was involved, whether it was a follow or an unfollow, how long the answer took, or whether the portfolio refresh reached anyone. An icon that ends up in the wrong state after quick repeated taps leaves no trace at all. Please make each tap traceable in the log from request to outcome, with problems standing out from routine steps. What the user sees must stay the same.

The follow toggle has three possible endings, and none of them writes to the log here. A transport error goes to ToastUtil.handleError(e), an unsuccessful result shows a fixed failure toast, and a successful one flips the stock's flag, refreshes the rows and broadcasts the portfolio refresh. handleError may do some logging of its own, which I would have to check, but it is handed only the exception. It cannot know the symbol or the direction of the request.

The direction matters because it is not fixed by the tap itself. The request is chosen from the flag just before sending: a followed stock is unfollowed, any other is followed. By the time the answer arrives the flag may have moved, so reading it in the callback would not reliably say what was asked for. The facts have to be captured when the tap is handled and kept until the answer comes.

That points to a small object per tap, holding the symbol, the flag as it was and the time of the tap. I prefer this to loose Log calls inside the callbacks, which would each have to rebuild the same sentence from several captured locals. With one object, every line about a tap starts with the same action and symbol and ends with the elapsed milliseconds, so a search for the symbol gives the whole story. The time comes from SystemClock.elapsedRealtime(), because wall clock time can jump while a request is under way.

There is one quiet fault that the log should expose. On success the callback sets the flag to the opposite of its current value, not to the opposite of what it was at the tap. Take stock ABC with the flag false, tapped twice before the first answer. Both taps choose a follow request. If both succeed, the first answer turns the flag true and the second turns it back to false, so the icon says unfollowed after two accepted follows. Today nothing records this.

With the new lines, the second answer finds the flag true while its own tap saw false, and a warning reads "follow ABC: flag already changed to true before the answer (410 ms)", if 410 ms have passed. The check has to run before the flip, since afterwards the comparison would mean the reverse. I leave the flip itself alone: setting the flag from the captured value would change what the user sees, and this work is about making the situation visible. The warning gives good grounds for deciding on that separately.

For a plain failure the difference is simpler. Suppose ABC is already followed, the user taps, and the result comes back with isSuccess() false after 200 ms. Now there is only the toast. Afterwards the toast is the same, and the log also has the warning "unfollow ABC: unsuccessful result (200 ms)". I cannot add a reason from the result, because isSuccess() is the only thing this code uses of it and I do not want to assume more.

For transport errors I pass the exception to Log.w as the throwable and also put it in the message text. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. Being offline is a likely way for a tap to fail, and without the text in the message that line would say only that something failed. The log call comes before handleError, so the record exists whatever the toast helper does next.

Levels need some care. What someone follows is their own business, and a successful tap is routine, so the request and success lines go out at debug level and only when Log.isLoggable allows it for this tag. By default that is off, and a developer can turn it on for the tag through the usual system property. Failures and the changed flag are always warnings. The tag is the class name at 22 characters, within the 23 that older platform versions accept in isLoggable.

The broadcast already offers a useful fact that is thrown away: sendBroadcast on LocalBroadcastManager returns whether any receiver matched. I keep that value and put it in the success line. A missing receiver is no warning, since the portfolio screen may simply not have been created. It still answers the question of why a list did not refresh. The debug line for the request helps in a similar way: HostBoundRequest probably drops its callbacks when the activity is gone, and then a request without an outcome is the sign of it.

A test should pin the two-tap case: two taps on an unfollowed stock, both answered successfully, give exactly one warning, on the second answer. A single successful tap should give no warning at all. An unsuccessful result and a transport error should each give one, naming the right action even when the flag has changed since the tap. It should also confirm that the toasts, the flag and the broadcast with category 1 come out as they do now.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  * 搜索股票列表
  */
 public class StockSearchListAdapter extends BaseGroupAdapter<Stock> {
+
+    private static final String TAG = "StockSearchListAdapter";
 
     private final Context context;
     private LayoutInflater inflater;
@@ -100,11 +104,13 @@
     }
 
     private void toggleFollow(final Stock clicked) {
+        final FollowTrace followTrace = new FollowTrace(clicked);
         // Binds the callback to the hosting activity through HostBoundRequest; the cast throws if
         // context is not a BaseActivity.
         HostBoundRequest<RequestResult> request = new HostBoundRequest<RequestResult>((BaseActivity) context) {
             @Override
             public void onError(SNBFClientException e) {
+                followTrace.failed(e);
                 ToastUtil.handleError(e);
             }
 
@@ -113,18 +119,22 @@
                 // An unsuccessful result leaves hasExist unchanged and shows a failure toast;
                 // transport errors go to ToastUtil.handleError.
                 if (result.isSuccess()) {
+                    followTrace.checkFlag(clicked.isHasExist());
                     clicked.setHasExist(!clicked.isHasExist());
                     StockSearchListAdapter.this.notifyDataSetChanged();
                     // Receivers of the portfolio refresh action get category 1 in
                     // extra_portfolio_category.
                     Intent intent = new Intent("com.sollenex.android.action.refreshPortfolio");
                     intent.putExtra("extra_portfolio_category", 1);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    boolean received = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    followTrace.succeeded(received);
                 } else {
+                    followTrace.refused();
                     ToastUtil.showToast("操作失败");
                 }
             }
         };
+        followTrace.requested();
         // The request is chosen from the flag before any change: a followed stock is unfollowed,
         // and any other stock is followed.
         if (clicked.isHasExist()) {
@@ -134,6 +144,58 @@
         }
     }
 
+    /**
+     * Logs what becomes of one tap on the follow icon. Routine steps are written at debug level and
+     * only when that is switched on for TAG; a tap that fails or may leave the wrong icon is a
+     * warning.
+     */
+    private static class FollowTrace {
+        private final String symbol;
+        private final boolean wasFollowed;
+        private final long tappedAt = SystemClock.elapsedRealtime();
+
+        FollowTrace(Stock stock) {
+            symbol = stock.getSymbol();
+            wasFollowed = stock.isHasExist();
+        }
+
+        void requested() {
+            debug("requested");
+        }
+
+        void checkFlag(boolean followedNow) {
+            // The caller is about to flip the flag. If it moved since the tap, an overlapping tap
+            // was probably answered first, and the flip takes the icon back to where it started.
+            if (followedNow != wasFollowed) {
+                Log.w(TAG, describe("flag already changed to " + followedNow + " before the answer"));
+            }
+        }
+
+        void succeeded(boolean refreshReceived) {
+            debug(refreshReceived ? "succeeded, refresh received" : "succeeded, no refresh receiver");
+        }
+
+        void refused() {
+            Log.w(TAG, describe("unsuccessful result"));
+        }
+
+        void failed(SNBFClientException e) {
+            // The message names the exception too, as Log prints no stack trace for an unknown host.
+            Log.w(TAG, describe("failed, " + e), e);
+        }
+
+        private void debug(String event) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(event));
+            }
+        }
+
+        private String describe(String event) {
+            return (wasFollowed ? "unfollow " : "follow ") + symbol + ": " + event
+                    + " (" + (SystemClock.elapsedRealtime() - tappedAt) + " ms)";
+        }
+    }
+
     private class SearchViewHolder {
         TextView nameView;
         ImageView statusTagView;
